Taking a limited stretch of a list around a preferred index gives back only the elements. Once the list has been cut, the caller no longer knows where the preferred element ended up, and searching for it by equality goes wrong when the same item occurs twice. Callers should be able to get the position of the preferred element within the shortened list together with the elements, and -1 when it has no place there. This should work both on a list and for callers that pass the list as an argument. Existing calls must keep returning exactly what they return today.

takeAround answers only half of the question a caller has. It receives center as a position in the full list, cuts a stretch around it and returns a bare List<T>. The old position is meaningless in the shorter list, because it has to be shifted by start, and start is a local that disappears when the function returns through subList(start, end). Anyone who wants to select, highlight or begin at the preferred element has to rediscover where it went.

The documented examples show the gap. For the numbers 0 to 9 with n=4 and center=9, the result is [6,7,8,9]. The preferred element is now at position 3, but the caller still holds 9, which is out of range for a list of four. With center=0 the result is [0,1,2,3] and the old index happens to be right, so a caller that reuses it works at the beginning of the list and fails further in. Calling indexOf on the result is no real remedy: if the elements at 6 and 9 were equal, it would answer 0 instead of 3. Repeating the arithmetic outside would tie callers to the rounding of n / 2 and to the handling of the list's end.

I want the function that picks the range to report the position too, since it is the only place that knows start for certain. So the existing body becomes takeAroundWithIndex, which returns a small ListWindow holding items and centerIndex, and takeAround becomes a one-line call that hands back items. I prefer this to a second function that computes start on its own, because two copies of the range logic could drift apart and then the index would point at the wrong element. Changing the return type of takeAround itself is out of the question, since other code probably calls it and expects a list. A Pair would do the job, but first and second say nothing at the call site.

The three branches need different answers. When n is null or at least the size, the receiver comes back whole, so the position is center itself, provided center is a valid index; otherwise it is -1. When center is out of bounds and the limit does cut, the fallback is the first n elements, and no element there is the preferred one, so -1 is the honest value rather than 0. In the last branch the position is center - start. I use -1 instead of null because that is what indexOf already means by absence in the standard library.

The corner that is easy to miss is n=0 with a valid center. The stretch is empty, so center - start must not be reported as if something were there. Checking the shifted value against items.indices covers that and yields -1. A negative n still reaches take or subList with the same arguments as before, ahead of any position being worked out, so it fails the way it does now. The view nature of subList also carries over: items is backed by the source list exactly as today's result is, and a caller that keeps a ListWindow while changing the source has the same hazard as one that keeps the plain list.

The form that takes the list as its first parameter needs a counterpart, otherwise those callers are left with the old problem. On the JVM it would have the same signature as the extension, so it needs its own JvmName, just as takeAround uses takeAroundOf.

A test should pin items and centerIndex together: [6,7,8,9] with 3 for center=9, [0,1,2,3] with 0 for center=0, and -1 for center=10 with and without a limit, and for n=0. A list with equal elements should show that the position comes from the index and not from equality. It is also worth asserting that takeAround returns the same elements as items for each of these inputs, and that a null limit still returns the receiver itself.

@@ -1,4 +1,15 @@
 package com.evtara.media.utils.extensions
+
+/**
+ * Part of a list, together with the place of the preferred element in it.
+ *
+ * @property items The elements that were taken.
+ * @property centerIndex The index of the preferred element in [items], or -1 if it has no place there.
+ */
+data class ListWindow<out T>(
+    val items: List<T>,
+    val centerIndex: Int
+)
 
 /**
  * Returns a subrange of elements around a specified center index, limited to [n] elements in total.
@@ -12,13 +23,27 @@
  * - List(0,1,2,3,4,5,6,7,8,9) with n=4 and center=0 returns [0,1,2,3]
  * - List(0,1,2,3,4,5,6,7,8,9) with n=4 and center=9 returns [6,7,8,9]
  */
-fun <T> List<T>.takeAround(n: Int?, center: Int): List<T> {
+fun <T> List<T>.takeAround(n: Int?, center: Int): List<T> = takeAroundWithIndex(n, center).items
+
+/**
+ * Takes the same elements as [takeAround] and also tells where the center element sits among them.
+ *
+ * @param n The maximum number of elements to include. Null means no limit.
+ * @param center The index to center the range around, counted in this list.
+ * @return The elements and the index of the center element in them. That index is -1 if [center] is
+ * out of bounds or [n] is 0.
+ *
+ * Example:
+ * - List(0,1,2,3,4,5,6,7,8,9) with n=4 and center=5 returns [3,4,5,6] and index 2
+ * - List(0,1,2,3,4,5,6,7,8,9) with n=4 and center=9 returns [6,7,8,9] and index 3
+ */
+fun <T> List<T>.takeAroundWithIndex(n: Int?, center: Int): ListWindow<T> {
     // If no limit or limit is at least the list size, return the entire list
     return if (n == null || n >= this.size) {
-        this
+        ListWindow(this, if (center in this.indices) center else -1)
     } else if (center < 0 || center >= this.size) {
         // If center is out of bounds, simply take the first n elements
-        this.take(n)
+        ListWindow(this.take(n), -1)
     } else {
         // Calculate how many elements to take before and after the center
         val halfN = n / 2
@@ -36,7 +61,11 @@
         }
 
         // subList returns a view backed by this list, not a copy.
-        this.subList(start, end)
+        val items = this.subList(start, end)
+
+        // With n=0 the window is empty, so the center element has no place in it.
+        val centerIndex = center - start
+        ListWindow(items, if (centerIndex in items.indices) centerIndex else -1)
     }
 }
 
@@ -58,6 +87,13 @@
 fun <T> takeAround(data: List<T>, maxItems: Int?, preferredIndex: Int): List<T> = data.takeAround(maxItems, preferredIndex)
 
 /**
+ * [data].takeAroundWithIndex([maxItems], [preferredIndex]), for callers that pass the list.
+ */
+@JvmName("takeAroundWithIndexOf")
+fun <T> takeAroundWithIndex(data: List<T>, maxItems: Int?, preferredIndex: Int): ListWindow<T> =
+    data.takeAroundWithIndex(maxItems, preferredIndex)
+
+/**
  * [data].takeNullable([n]), for callers that pass the list.
  */
 @JvmName("takeNullableOf")
